The notification for the active search is ongoing, so the user cannot swipe it away, yet it offers nothing to act on. Someone who wants the search to end has no control over it from the notification, and it runs until the service is destroyed.

Give the notification a "Stop" action that ends the search, takes the service out of the foreground and removes the notification straight away, even while a client is still bound. The presenter should be told to stop only once per stopped search, and starting the service again later must start the search as before.

The service promotes itself to the foreground with a notification built by `notificationBuilder`, and that builder sets a text, a small icon, a colour and `setOngoing(true)`. It sets no action. The user therefore sees a permanent entry saying that telematics is running and can do nothing with it.

The only code that stops the search today is the block in `onDestroy`, which calls `stopForeground`, `stopSearch` and `notificationManager.cancel`. That ties the end of the search to the end of the service object. Whoever wants the search to finish has to get the service destroyed first, and the notification gives the user no means of doing that.

Simply calling `stopSelf` from a notification action would not be enough. This is a service that clients can bind to, and Android does not destroy a started service while a binding created with `BIND_AUTO_CREATE` is still held. `TelematicsBinder` exposes the service to its clients, and at least one of them probably stays bound for a long time. With `stopSelf` alone, the user could tap Stop and see the search carry on, because `onDestroy` would not arrive.

So the Stop action has to do the teardown itself and then ask the system to end the service. I put the teardown into one function, `endSearch`, which leaves the foreground, stops the search and cancels the notification in the order `onDestroy` uses now. `onDestroy` calls the same function and then `super.onDestroy()`, so the two ways of ending cannot drift apart.

For delivery I use a `PendingIntent` that targets this service and carries its own action string. The tap then arrives in `onStartCommand`, which is already the entry point for commands. A broadcast receiver would also work, but it would need registering and unregistering, and it would add a second lifecycle to keep in step with the service. An explicit intent to the service needs neither, and probably no manifest change, since the service must already be declared there.

The branch in `onStartCommand` has to come before the existing `perform` block. Under the present lines every intent falls into that block, whatever its action is. If the stop intent did the same, it would promote the service again and start another search, which is the opposite of what the user asked for. Any other intent, including a null one, still takes the existing path. `TelematicsBootstrap` builds its intent from the application and the service class, which sets no action, so its starts are not mistaken for a stop.

Sharing the teardown raises a new problem: it can now run twice. If no client is bound, a tap on Stop runs `endSearch`, then `stopSelf` leads to `onDestroy`, which runs it again. I do not know that `onStopActiveSearch` is safe to call twice for one search, and I would rather not rely on it. The field `searchStopped` records that the presenter has already been told, and `stopSearch` does nothing when it is true. Repeating `stopForeground` and `cancel` is harmless, so those calls need no guard.

I chose the meaning and the initial value of that field with care. A flag such as "search is running" would change what happens to a service that was only bound and never started, because its `onDestroy` forwards a stop to the presenter today and would then skip it. With `searchStopped` starting as false, that service still forwards the stop. `startSearch` sets it back to false, so a search started after a Stop can be stopped again.

Consider a start command with startId 1, followed by a tap on the notification. Under the present lines the tap has no button to land on and the search goes on. Under the new lines the tap arrives as an intent whose action equals `ACTION_STOP_SEARCH`, with startId 2. `stopFromNotification(2)` calls `endSearch`, the presenter gets one `onStopActiveSearch`, `searchStopped` becomes true, and `stopSelf(2)` ends the service if nobody is bound. The following `onDestroy` finds the flag true and does not call the presenter again.

Now suppose that a client is bound and the service is started once more after the Stop, with startId 3. The service object is still the same one, with `searchStopped` true. The intent has no stop action, so it goes through the normal path, and `startSearch` resets the flag before it calls `onStartActiveSearch`. When the service is finally destroyed, `stopSearch` passes the stop on, so each of the two searches gets exactly one.

I pass the startId to `stopSelf` instead of calling the version without arguments. If a new start has been issued by the time the stop is handled, the id is no longer the latest and the system ignores the request. The service then survives to handle that newer start. The version without arguments could shut it down underneath a search somebody has just asked for. A quick double tap is covered as well, because the second stop command finds `searchStopped` already true.

All reads and writes of `searchStopped` happen inside `perform` blocks, next to the presenter calls they describe. The start, the notification stop and `onDestroy` therefore rely on the same ordering from `perform` that start and destroy rely on already. It still has to be checked that `perform` runs its blocks in order. If it does not, the present start and stop calls can already overtake each other.

The `PendingIntent` uses `FLAG_IMMUTABLE`, since nobody needs to fill in the intent and Android 12 requires apps targeting it to state mutability. The flag exists from API 23, which the two-argument `resources.getColor` in the same builder already requires. The icon comes from the platform's own drawables. The title is a constant in the companion object, so it is not translated; moving it to a string resource is a sensible follow-up outside this class.

A test should pin down the number of presenter calls. A start followed by a stop command and a destroy should give one `onStartActiveSearch` and one `onStopActiveSearch`. The same sequence with a second start before the destroy should give two of each. A stop command on its own must never call `onStartActiveSearch`, a destroy without any start must still call `onStopActiveSearch` once, and the built notification should carry exactly one action, titled "Stop".

@@ -2,8 +2,10 @@
  * Runs the Continental car telematics active search as an Android service that clients can bind to
  * and that keeps itself in the foreground. On start, inside perform, it creates the notification
  * channel on API 26 and above, promotes itself to the foreground with an ongoing notification, and
- * then asks the presenter to start the search. onDestroy reverses this: it leaves the foreground,
- * stops the search, cancels the notification and calls super.onDestroy. Each client that binds
+ * then asks the presenter to start the search. The notification carries a Stop action, which comes
+ * back to onStartCommand and ends the search at once, even while clients are still bound.
+ * onDestroy reverses the start as well: it leaves the foreground, stops the search unless the user
+ * has already done so, cancels the notification and calls super.onDestroy. Each client that binds
  * gets the one TelematicsBinder built around this service.
  */
 package seat.code.galnotec.cartelematics.services.continental
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,12 @@
      */
     private val binder: IBinder = TelematicsBinder(this)
 
+    /**
+     * True once the presenter has been told to stop and no search has been started since. It is
+     * false in a new service, so onDestroy forwards the stop even if nothing was started.
+     */
+    private var searchStopped = false
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
@@ -57,9 +66,21 @@
             .setSmallIcon(R.drawable.ic_white_continental_logo)
             .setColor(resources.getColor(R.color.mintgrey_008, null))
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                STOP_ACTION_TITLE,
+                createStopIntent()
+            )
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The Stop action arrives as a start command too, but it must neither promote the service
+        // nor start another search.
+        if (intent?.action == ACTION_STOP_SEARCH) {
+            stopFromNotification(startId)
+            return START_NOT_STICKY
+        }
+
         // The channel must exist before startForeground, because on API 26 and above the
         // notification is posted to CHANNEL_ID.
         perform {
@@ -75,6 +96,20 @@
         // START_NOT_STICKY means a service killed by the system is not recreated on its own, so
         // the search resumes only when the service is started again.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Targets this service explicitly, so a tap on the Stop action is delivered to onStartCommand.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ContinentalTelematicService::class.java)
+            .setAction(ACTION_STOP_SEARCH)
+        return PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannelIfNeeded() {
@@ -100,22 +135,42 @@
 
     override fun onDestroy() {
         perform {
-            // STOP_FOREGROUND_REMOVE also removes the foreground notification; the cancel below
-            // clears NOTIFICATION_ID as well.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            Logger.log("CONTINENTAL -> Stop Car Telematics Active Search")
-            stopSearch()
-            notificationManager.cancel(NOTIFICATION_ID)
+            endSearch()
             super.onDestroy()
         }
     }
 
     private fun startSearch() {
+        searchStopped = false
         presenter.onStartActiveSearch()
     }
 
+    /**
+     * Ends the search right away instead of leaving it to onDestroy, which does not run while a
+     * client is still bound. Passing startId keeps the service alive if a newer start is waiting.
+     */
+    private fun stopFromNotification(startId: Int) {
+        perform {
+            endSearch()
+            stopSelf(startId)
+        }
+    }
+
+    private fun endSearch() {
+        // STOP_FOREGROUND_REMOVE also removes the foreground notification; the cancel below
+        // clears NOTIFICATION_ID as well.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSearch()
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
     private fun stopSearch() {
-        presenter.onStopActiveSearch()
+        // After the Stop action onDestroy gets here again for the same search.
+        if (!searchStopped) {
+            Logger.log("CONTINENTAL -> Stop Car Telematics Active Search")
+            presenter.onStopActiveSearch()
+            searchStopped = true
+        }
     }
 
     companion object {
@@ -124,5 +179,12 @@
          */
         private const val NOTIFICATION_ID = 36785
         private const val CHANNEL_ID = "Telematics"
+        /**
+         * Marks the start command sent by the notification's Stop action; every other start
+         * command starts the search.
+         */
+        private const val ACTION_STOP_SEARCH = "telematics.action.STOP_ACTIVE_SEARCH"
+        private const val STOP_ACTION_TITLE = "Stop"
+        private const val STOP_REQUEST_CODE = 0
     }
 }
